The three mipmap upload paths of the texture class each spell out the same power-of-two size check, the same choice of the smaller side and the same halving of width and height, but every copy is written differently. The int path also repeats one four-line byte-lane extraction for each of the four pixels in a 2x2 block. All of this is written with inverted comparisons and oversized shift counts. The goal is for the three paths to share one statement of these rules, so they read alike and cannot drift apart. Results, exceptions and GL calls must stay exactly as they are.

The texture class uploads mip chains in three flavours: uploadIntMipmaps for packed int pixels, uploadByteMipmaps for byte channels and uploadFloatMipmaps for float channels. All three begin the same way. Each rejects a width or height that is above zero but not a power of two, finds the smaller side to decide when the chain ends, and computes half the width and half the height for the first scratch buffer. The int path also insists on Rasterizer.pixelFormat, and the float path does its work only when seed is -10282.

The trouble is that each copy is worded differently. The int path tests the width with width > 0 and the height with ~height < -1. The byte path does it the other way round: ~width < -1 for the width and height > 0 for the height. The float path uses the inverted form for both, and it passes seed ^ 0xffffd7d6 as the first argument to isPowerOfTwo where the others pass 0. For the only seed that reaches that line, -10282, which is 0xffffd7d6, the XOR gives 0, so the call is the same as elsewhere. A reader has to work that out to be sure, and part of the doc comment exists only to say so. The smaller side is ~width <= ~height ? height : width in two places and height > width ? width : height in the third. Both give the minimum, since ~a <= ~b holds exactly when a >= b. The halves use shift counts such as 1748030593, -1776821855, 959038529 and -52547615. Java keeps only the low five bits of an int shift count, and every one of these reduces to 1.

I want one private static helper that holds the size rule. It throws IllegalArgumentException("") for a width above zero that fails BitTest.isPowerOfTwo(0, width), and then does the same for the height. The order matters. In every current copy the width check comes first, then the height check, and in the int path the pixelFormat check comes after both. The helper keeps width before height, and the int path keeps its pixelFormat test directly after the call. The first exception a caller sees therefore does not change. For a 6x4 int texture the width check still throws first. For a 4x6 one the height check throws, and the pixelFormat test is still never reached.

Next to that, smallerSide becomes Math.min(width, height) and the halves become width >> 1 and height >> 1 in all three paths. Math.min gives the same value as both ternaries for every int pair, negatives and equal sides included. The shifts by 1 are the same operation the large constants already perform. I also replace the byte path's break test, ~smallerSide >= -2, with smallerSide <= 1, the form the other two paths already use. Its own comment says the two are the same, and that comment has nothing left to explain once the plain form is there.

I keep the checks inline rather than folding the whole level walk into one generic routine. The three paths pass different array types to different OpenGL entry points, glTexImage2Di, glTexImage2Dub and glTexImage2Df. They also downsample differently: a packed int average, a per-channel byte shift and a per-channel float multiply. A shared loop would need boxing, reflection over arrays or a callback for each level. That is more machinery than the duplication warrants, and it would put allocation into a texture upload. The part that is truly identical, the size rule, is what moves into the helper.

The int path has a second duplication inside its 2x2 average. Each of p00, p01, p10 and p11 gets the same four extractions, one per byte lane, spread over sixteen statements in shuffled order. The red lane is written as (0xff9532 & p00) >> -338345584, with a different junk mask for each pixel: 0xff9532, 0xff8236, 0xff5b37 and 0xffb4da. Each mask has 0xff in bits 16 to 23 and nothing above bit 23, so the masked value is never negative. The shift count reduces to 16, so every one of these is exactly (p >> 16) & 0xff. The other lanes are p >> s & 0xff with counts that reduce to 24, 8 and 0, since >> binds tighter than &. A second small static helper takes the four pixels and a shift and returns the sum of that lane across them. Red, green, blue and alpha each become one call, with shifts 16, 8, 0 and 24.

In the new order, p11 is read from source[row1++] together with the other three pixels instead of after the first four extractions. Nothing between those two points touches row1 or source, so the same element is read and row1 ends at the same place. The sums feed the existing recombination unchanged. The bitOr and bitAnd calls and their shift constants, which the comment says reduce to 6, 22, 14 and 2, stay exactly as they are, so the packed output word is bit for bit the same. I leave that recombination alone on purpose. It calls into PlayerComposite and Cache, and replacing those calls with plain operators would rest on an assumption about what they do that I would rather not bake in here.

To check the lane helper, take p00 = 0x80402010 and the other three pixels 0. Today red is (0x80402010 & 0xff9532) >> 16. The masked value is 0x00400010, which gives 0x40, or 64. Green is 0x80402010 >> 8 & 0xff, which is 0x20, or 32. Blue is 0x10, or 16. Alpha is the arithmetic shift 0x80402010 >> 24, which is 0xffffff80, masked to 0x80, or 128. The helper gives 64, 32, 16 and 128 for shifts 16, 8, 0 and 24. The sign extension on alpha is removed by the & 0xff in both versions. With four pixels all equal to 0xffffffff, each lane sums to 1020 in both versions. That matches the existing comment that the sums are at most 1020, and the recombination divides each back to 255.

A whole-chain example also helps. For an 8x4 int upload, the present lines give smallerSide 4, halves 4 and 2, levels at 8x4, 4x2 and 2x1, and a stop once smallerSide shifts down to 1. The new lines give Math.min(8, 4) = 4 and 8 >> 1 = 4, 4 >> 1 = 2, so the glTexImage2Di calls are the same three with the same sizes. For a 1x1 byte upload, the old test ~1 >= -2, that is -2 >= -2, breaks after level 0. The new 1 <= 1 does the same. The scratch array is still allocated with zero length beforehand, as it is today.

Some things must not move. The int path still computes its unused seed expression after validation, so a seed that would divide by zero still fails only for a valid size, as now. The byte path still reads pixelFormat.channelCount and may clear hasMipmaps when seed <= 99 after the size check, in the same order. The float path still does nothing at all when seed is not -10282: no counter increment, no check and no upload. That keeps the cube-map and 2D subclasses, which pass -108, -72, 121 and -10282, on the paths they take today. Both helpers are private and static, and the names callers use are untouched.

Two comments stop being true and need mending. The float method's doc says the first argument to isPowerOfTwo works out to 0 for the accepted seed. Once that argument is gone, the sentence describes nothing, so the doc keeps only the seed gate and the comparison with the byte path. The comment above the int path's lane extraction describes masks and shifts that reduce to 16, 0, 24 and 8. It becomes a short note that each sum adds one byte lane of the four pixels and stays within 1020. The comments about ~a <= ~b and about Java masking shift counts describe expressions that no longer exist, so they give way to a one-line statement of when the loop stops.

A test for this should pin down several things. The first is the exception order for sizes that fail on the width, on the height and on both, in each of the three paths. Next, the int path must still reject a non-RGBA pixelFormat only after the size checks pass, and the float path must ignore every seed except -10282. It would also record the glTexImage2D calls and buffers for small chains such as 8x4, 4x8, 2x2 and 1x1 in each type, and compare the packed int output for blocks with high-bit alpha against values computed by hand, like the 0x80402010 example above.

One edge is negative sizes. They pass the size check today because only values above zero are tested, and they still do. Math.min and >> 1 treat them exactly as the old ternaries and shifts did, so whatever the scratch allocation does with them is unchanged as well.

@@ -35,6 +35,25 @@
     private boolean hasMipmaps;
 
     /**
+     * Rejects a size whose width or height is above zero but not a power of two, checking the
+     * width first. All three upload paths start with this check.
+     */
+    private static void requirePowerOfTwoSize(int width, int height) {
+        if (width > 0 && !BitTest.isPowerOfTwo(0, width)) throw new IllegalArgumentException("");
+        if (height > 0 && !BitTest.isPowerOfTwo(0, height))
+            throw new IllegalArgumentException("");
+    }
+
+    /**
+     * Adds the byte lane starting at bit shift from each of the four pixels of a 2x2 block, giving
+     * a value from 0 to 1020.
+     */
+    private static int sumLane(int p00, int p01, int p10, int p11, int shift) {
+        return (p00 >> shift & 0xff) + (p01 >> shift & 0xff) + (p10 >> shift & 0xff)
+                + (p11 >> shift & 0xff);
+    }
+
+    /**
      * Uploads level 0 and then ever smaller levels to the given target, all in the layout
      * glContext.pixelDataType describes. Dimensions above zero must pass BitTest.isPowerOfTwo, and
      * pixelFormat must be Rasterizer.pixelFormat. Only one scratch array is allocated; the two
@@ -43,20 +62,15 @@
      */
     final void uploadIntMipmaps(int width, int[] pixels, byte seed, int height, int target) {
         mipmapBuildCount++;
-        if (width > 0 && !BitTest.isPowerOfTwo(0, width)) throw new IllegalArgumentException("");
-        if (~height < -1 && !BitTest.isPowerOfTwo(0, height))
-            throw new IllegalArgumentException("");
+        requirePowerOfTwoSize(width, height);
         if (pixelFormat != Rasterizer.pixelFormat)
             throw new IllegalArgumentException("");
         int unused = 11 % ((seed - -26) / 44);
         int level = 0;
-        // ~a <= ~b holds exactly when a >= b, so this keeps the smaller side. For 8x4 the levels
-        // are 8x4, 4x2 and 2x1, and the loop stops once that side reaches 1.
-        int smallerSide = ~width <= ~height ? height : width;
-        // Java masks int shift counts to their low five bits, so this shift is by 1 and halves the
-        // width; the next line does the same for the height.
-        int halfWidth = width >> 1748030593;
-        int halfHeight = height >> -1776821855;
+        // The loop stops once the smaller side reaches 1, so for 8x4 the levels are 8x4, 4x2 and 2x1.
+        int smallerSide = Math.min(width, height);
+        int halfWidth = width >> 1;
+        int halfHeight = height >> 1;
         int[] source = pixels;
         int[] scaled = new int[halfWidth * halfHeight];
         for (;;) {
@@ -72,25 +86,12 @@
                     int p00 = source[row0++];
                     int p01 = source[row0++];
                     int p10 = source[row1++];
-                    // Masks and shifts here reduce to shifts by 16, 0, 24 and 8, pulling bits
-                    // 16-23, 0-7, 24-31 and 8-15 of each pixel into separate sums of up to 1020.
-                    int red = (0xff9532 & p00) >> -338345584;
-                    int blue = p00 & 0xff;
-                    int alpha = 0xff & p00 >> 1968079736;
-                    int green = p00 >> 745489992 & 0xff;
                     int p11 = source[row1++];
-                    blue += 0xff & p01;
-                    red += (0xff8236 & p01) >> 277576784;
-                    green += 0xff & p01 >> 628253064;
-                    alpha += p01 >> -1698431304 & 0xff;
-                    green += 0xff & p10 >> 2033631688;
-                    blue += 0xff & p10;
-                    alpha += p10 >> 53129272 & 0xff;
-                    red += (p10 & 0xff5b37) >> -1855301808;
-                    green += 0xff & p11 >> -648629464;
-                    blue += 0xff & p11;
-                    red += (0xffb4da & p11) >> -713865840;
-                    alpha += p11 >> 762799640 & 0xff;
+                    // Each sum adds one byte lane of the four pixels, so it stays within 1020.
+                    int red = sumLane(p00, p01, p10, p11, 16);
+                    int green = sumLane(p00, p01, p10, p11, 8);
+                    int blue = sumLane(p00, p01, p10, p11, 0);
+                    int alpha = sumLane(p00, p01, p10, p11, 24);
                     // The shift counts reduce to 6, 22, 14 and 2. With the masks 65280, 1020,
                     // 16711680 and 1020, each sum divided by four lands back in its own byte lane.
                     // For example, a green sum of 1020 becomes 255 in bits 8-15.
@@ -125,23 +126,19 @@
      */
     final void uploadByteMipmaps(int height, byte[] data, int seed, int width, int target) {
         byteUploadCount++;
-        if (~width < -1 && !BitTest.isPowerOfTwo(0, width))
-            throw new IllegalArgumentException("");
-        if (height > 0 && !BitTest.isPowerOfTwo(0, height))
-            throw new IllegalArgumentException("");
+        requirePowerOfTwoSize(width, height);
         int channels = pixelFormat.channelCount;
         if (seed <= 99) hasMipmaps = false;
         int level = 0;
-        int smallerSide = height > width ? width : height;
-        int halfWidth = width >> 959038529;
-        int halfHeight = height >> -52547615;
+        int smallerSide = Math.min(width, height);
+        int halfWidth = width >> 1;
+        int halfHeight = height >> 1;
         byte[] source = data;
         byte[] scaled = new byte[channels * (halfWidth * halfHeight)];
         for (;;) {
             OpenGL.glTexImage2Dub(target, level, getInternalFormat(-123), width, height, 0,
                     PixelFormats.toGlFormat((byte) 79, pixelFormat), 5121, source, 0);
-            // This is the same as smallerSide <= 1.
-            if (~smallerSide >= -2) break;
+            if (smallerSide <= 1) break;
             // réduit chaque canal de moitié en faisant la moyenne de chaque bloc 2x2
             int rowStride = width * channels;
             for (int channel = 0; channel < channels; channel++) {
@@ -180,22 +177,18 @@
     }
 
     /**
-     * Does nothing unless seed is exactly -10282; with that value the first argument to
-     * isPowerOfTwo works out to 0, as in the other paths. It otherwise mirrors uploadByteMipmaps
-     * with float samples, scaling each 2x2 sum by 0.25 instead of shifting.
+     * Does nothing unless seed is exactly -10282. It otherwise mirrors uploadByteMipmaps with
+     * float samples, scaling each 2x2 sum by 0.25 instead of shifting.
      */
     final void uploadFloatMipmaps(int width, int seed, int height, int target, float[] data) {
         if (seed == -10282) {
             floatUploadCount++;
-            if (~width < -1 && !BitTest.isPowerOfTwo(seed ^ 0xffffd7d6, width))
-                throw new IllegalArgumentException("");
-            if (~height < -1 && !BitTest.isPowerOfTwo(0, height))
-                throw new IllegalArgumentException("");
+            requirePowerOfTwoSize(width, height);
             int channels = pixelFormat.channelCount;
             int level = 0;
-            int smallerSide = ~width <= ~height ? height : width;
-            int halfWidth = width >> -1095510271;
-            int halfHeight = height >> 1828653409;
+            int smallerSide = Math.min(width, height);
+            int halfWidth = width >> 1;
+            int halfHeight = height >> 1;
             float[] source = data;
             float[] scaled = new float[channels * (halfHeight * halfWidth)];
             for (;;) {
